The health status screen turns the stored body profile into wrong numbers, or crashes on it. If the user has never entered a height or weight, building the status throws while parsing and takes the app down. A height with a decimal part, which a feet conversion can produce, also breaks loading the body size. Heights under 100 cm get a BMI equal to the bare weight. The age given to the blood-pressure estimate ignores the birth month and day, and an unreadable birth date crashes. All of these should give sensible values, using the existing defaults where data is missing.

Three readings come from the user's stored profile: height, weight and birth date. Each feeds either the health grade or the blood-pressure estimate. loadBodyInfo and getBmi both read height and weight with the same unit rules, but each has its own copy of them, and neither survives imperfect data.

loadBodyInfo reads the height string and hands it to Integer.valueOf as it stands. In centimetre mode that string is whatever the user saved, and in feet mode it is whatever Utils.feetToCm returns. If either holds a decimal, for example "177.8", Integer.valueOf throws a NumberFormatException. Since a unit conversion probably yields a fractional result, the feet path is the most likely way to hit this. The weight gets more care: only the part before the first dot is parsed, so "60.5" becomes 60. The defaults "172" and "60.0" apply only in the centimetre and kilogram branches. The feet and pound branches pass a possibly missing value straight to the conversion.

getBmi is worse. It calls sharedPrefs.getString("height") and getString("weight") with no default at all, then Float.parseFloat on the result. For a user who never filled in the profile, the value is probably null or empty, and parseFloat throws. updateHealthStatus calls Integer.parseInt(getBmi()) as its first real step, so the whole status refresh fails. That refresh probably runs on every resume, which makes this a crash on opening the screen rather than a wrong label.

The BMI formula has its own flaw. The divisor is the squared height in metres, except that when (int) heightSquare is 0 it is replaced by 1. That guard was presumably meant to avoid dividing by zero. But truncating to int makes it fire for every height below 100 cm, because any value under 1.0 m² truncates to 0. For 80 cm and 20 kg the present code divides 20 by 1 and reports BMI 20, which is "normal". The real BMI is 20 / 0.64 = 31.25, which truncates to 31, above the band of 24, so "fat". The only case that needs protecting against is a height of zero or less. If the reader never produces such a value, the division can be used as it is.

calculateBloodPressure works out the age passed to UserInfo as the current year minus the year part of the birth string. With the default "1995-02-01", on 15 January 2024 this gives 29, although the user is still 28. A birth string whose year part is not a number, including an empty stored value, makes Integer.valueOf throw inside a callback that updates the heart-rate display.

My plan is to read each profile value in exactly one place, with one rule for missing or unreadable data, and have every consumer go through it. For height and weight I introduce a reader for each that returns a float in centimetres or kilograms. Each reader first checks whether the stored text is blank and falls back to the existing defaults of 172 cm and 60 kg. It then applies the unit conversion from Utils when the type is 0, exactly as today. Last, it parses the result as a float and accepts it only if it is positive. The existing default strings become constants, so loadBodyInfo and getBmi can no longer drift apart. The conversion calls are wrapped so that a RuntimeException from them counts as a missing value. I do not know how strict Utils is about malformed text, so catching only NumberFormatException would be a guess.

I could instead leave both methods in their current shape and add try/catch blocks around the parse calls. But that keeps two copies of the unit logic with different defaults, which is how getBmi ended up without any. A shared reader also lets getBmi drop its divisor trick: readHeightCm cannot return zero or a negative number, so the squared height always divides safely.

loadBodyInfo then reduces to two assignments. Height becomes Math.round of the centimetre value. Whole-number strings such as "172" give the same 172 as before, and "177.8" now gives 178 instead of an exception. I round rather than truncate because the field is a whole-centimetre value passed to the estimator, and rounding is closer to the measurement. Weight keeps today's rule of keeping only the whole part, via (int) on the float. "60.5" still becomes 60 and the default still gives 60. The estimator therefore gets the same weight it does now wherever the current code worked.

getBmi keeps its public signature and its string result. It now uses the same readers, so it agrees with loadBodyInfo about defaults. With nothing stored, it computes 60 / 1.72² ≈ 60 / 2.9584 = 20.28 and returns "20", which is normal, instead of throwing. For valid stored data above 100 cm the arithmetic matches the current code exactly. Only heights under 100 cm and missing or broken values give different results. The comment above the BMI bands in updateHealthStatus gains a note about the defaults, and getBmi's javadoc can no longer say "without defaults".

For the age I add a small parser that splits the birth string on "-". A year is required: it must parse and be positive, or the whole string counts as unreadable and the existing default "1995-02-01" applies. Month and day each fall back to 1 if they are absent or do not parse. A year-only string such as "1995" therefore behaves as a birthday on 1 January and gives the same year difference as today. A string with trailing time text such as "1995-02-01 00:00" also keeps a usable year instead of being thrown away. The age is the year difference minus one when today's month and day fall before the birthday, using Calendar.MONTH plus one to match the 1-based month in the string. In the January example above this gives 28. On any day on or after 1 February it gives the same value as the current code.

Some edge cases. A birthday on 29 February is counted as reached on 1 March in non-leap years, which is acceptable. A text like ".5" for weight now parses to 0.5 and truncates to 0. The current code throws on that input, so nothing that works today gets worse. A non-numeric "NaN" fails the positive check and falls back to the default. calculateBloodPressure still uses the height and weight fields, whose pre-resume fallbacks of 170 and 60 stay as they are. Only loadBodyInfo's own defaults move into constants, and their values do not change. The Calendar import stays because the age reader still uses it.

Nothing in the stored format changes. The same preference keys and unit types are read, and nothing is written. Callers of getBmi get the same kind of string. The fragment-creation code elsewhere in the program is unaffected.

A test should pin down several things. An empty profile gives BMI "20" and body size 172 by 60 rather than an exception. A centimetre height of "177.8" loads as 178. 80 cm with 20 kg returns "31". A pound weight with a malformed stored value falls back to 60. Birth "1995-02-01" gives 28 on 15 January 2024 and 29 on 1 February 2024, "1995" alone gives 29 on either date, and "abc" behaves like the default date.

@@ -134,6 +134,13 @@
      */
     private Integer height = 170;
     private Integer weight = 60;
+    /**
+     * Values used when the stored height, weight or birth date is missing or cannot be read; they
+     * are the defaults loadBodyInfo and calculateBloodPressure have always read with.
+     */
+    private static final float DEFAULT_HEIGHT_CM = 172f;
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+    private static final String DEFAULT_BIRTH = "1995-02-01";
     HomePersenter homePresenter;
     @BindView(R.id.llHealthModule)
     LinearLayout llHealthModule;
@@ -154,34 +161,81 @@
     boolean analyseExpanded = false;
 
     /**
-     * Converts stored height and weight to centimetres and kilograms when the unit type is 0,
-     * using Utils, otherwise reads them as stored with defaults "172" and "60.0".
+     * Converts stored height and weight to centimetres and kilograms, using Utils when the unit
+     * type is 0; a missing or unreadable value falls back to 172 cm or 60 kg.
      */
     private void loadBodyInfo() {
-        int weightType = sharedPrefs.getInt("weightType", 1);
-        int heightType = sharedPrefs.getInt("heightType", 1);
-        int bodyUnit = weightType;
+        // The height is rounded to whole centimetres, so a decimal or converted value such as
+        // "177.8" gives 178 instead of failing to parse.
+        height = Math.round(readHeightCm());
+        // Only the whole part of the weight is kept: "60.5" becomes 60.
+        weight = (int) readWeightKg();
+    }
+
+    /**
+     * Stored height in centimetres, converted from feet when heightType is 0; never zero or less.
+     */
+    private float readHeightCm() {
         //身高
+        String heightSrc = sharedPrefs.getString("height");
+        if (isBlank(heightSrc)) {
+            return DEFAULT_HEIGHT_CM;
+        }
         String heightInCm;//unit:cm
-        if (heightType == 0) {//ft
-            String heightSrc = sharedPrefs.getString("height");
-            heightInCm = Utils.feetToCm(heightSrc);
+        if (sharedPrefs.getInt("heightType", 1) == 0) {//ft
+            try {
+                heightInCm = Utils.feetToCm(heightSrc);
+            } catch (RuntimeException e) {
+                // Text the conversion cannot read counts as a missing height.
+                return DEFAULT_HEIGHT_CM;
+            }
         } else {//cm
-            heightInCm = sharedPrefs.getString("height", "172");
-        }
+            heightInCm = heightSrc;
+        }
+        return parsePositive(heightInCm, DEFAULT_HEIGHT_CM);
+    }
+
+    /**
+     * Stored weight in kilograms, converted from pounds when weightType is 0; never zero or less.
+     */
+    private float readWeightKg() {
         //体重
+        String weightSrc = sharedPrefs.getString("weight");
+        if (isBlank(weightSrc)) {
+            return DEFAULT_WEIGHT_KG;
+        }
         String weightInKg;//unit:kg
-        if (bodyUnit == 0) {//lb
+        if (sharedPrefs.getInt("weightType", 1) == 0) {//lb
             // 磅---千克
-            String weightSrc = sharedPrefs.getString("weight");
-            weightInKg = Utils.poundToKg(weightSrc);
+            try {
+                weightInKg = Utils.poundToKg(weightSrc);
+            } catch (RuntimeException e) {
+                // Text the conversion cannot read counts as a missing weight.
+                return DEFAULT_WEIGHT_KG;
+            }
         } else {
-            weightInKg = sharedPrefs.getString("weight", "60.0");
-        }
-        height = Integer.valueOf(heightInCm);
-        // Only the whole part of the weight is kept: "60.5" becomes 60; the height string is
-        // parsed as a whole number as it stands.
-        weight = Integer.valueOf(weightInKg.split("\\.")[0]);
+            weightInKg = weightSrc;
+        }
+        return parsePositive(weightInKg, DEFAULT_WEIGHT_KG);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal value, returning fallback when it is blank, unreadable or not above zero.
+     */
+    private static float parsePositive(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -433,12 +487,8 @@
         heartRatePresenter.setHeartRateMode(type);
         heartRate = type;
         ZhBpPenca zhBpPenca = new ZhBpPenca();
-        String birthDay = sharedPrefs.getString("birth", "1995-02-01");//format:2018-12-21
-        // Despite its name this holds the birth year, the part before the first dash, so year -
-        // age below is the user's age in years.
-        int age = Integer.valueOf(String.valueOf(birthDay.split("-")[0]));
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // Age in completed years, so the birthday's month and day count as well as its year.
+        int age = readAge();
 
         // height and weight come from loadBodyInfo, so an estimate before onResume uses the
         // defaults 170 and 60.
@@ -447,7 +497,7 @@
                 , sharedPrefs.getAdjustDbp()
                 , height
                 , weight
-                , year - age
+                , age
                 , MyApplication.deviceAddress);
         BpInfo mBpInfo = zhBpPenca.measure(getActivity(), mUserInfo);
         // A null result leaves the display and saved values unchanged; only a result triggers
@@ -467,6 +517,51 @@
     }
 
 
+    /**
+     * The user's age in completed years from the stored birth date (format 2018-12-21); a date
+     * without a readable year falls back to 1995-02-01, and a missing month or day counts as 1.
+     */
+    private int readAge() {
+        int[] birth = parseBirth(sharedPrefs.getString("birth", DEFAULT_BIRTH));
+        if (birth == null) {
+            birth = parseBirth(DEFAULT_BIRTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - birth[0];
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The current year only counts once this year's birthday has been reached.
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Splits a birth date into year, month and day, or returns null when no year can be read.
+     */
+    private static int[] parseBirth(String birthDay) {
+        if (isBlank(birthDay)) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("-");
+        int year = parseIntOr(parts[0], -1);
+        if (year <= 0) {
+            return null;
+        }
+        int month = parts.length > 1 ? parseIntOr(parts[1], 1) : 1;
+        int day = parts.length > 2 ? parseIntOr(parts[2], 1) : 1;
+        return new int[]{year, month, day};
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -498,7 +593,7 @@
         // normal.
         noDataCount = 0;
         // BMI bands: below 18 slim, above 24 fat, otherwise normal; 170 cm and 60 kg give 20,
-        // normal.
+        // normal. A missing height or weight counts as 172 cm or 60 kg.
         int bmi = Integer.parseInt(getBmi());
         if (bmi < 18) {
             weightItemView.setCenterTitle(getString(R.string.weightslim));
@@ -592,38 +687,16 @@
     }
 
     /**
-     * Reads height and weight with the same unit rules as loadBodyInfo, but without defaults, and
-     * returns the whole-number BMI as a string.
+     * Reads height and weight with the same unit rules and defaults as loadBodyInfo, without
+     * rounding, and returns the whole-number BMI as a string.
      */
     public String getBmi() {
-        String heightString;
-        String weightString;
-        int weightType = sharedPrefs.getInt("weightType", 1);
-        int heightType = sharedPrefs.getInt("heightType", 1);
-        int bodyUnit = weightType;
-        //身高
-        if (heightType == 0) {//ft
-            String heightSrc = sharedPrefs.getString("height");
-            heightString = Utils.feetToCm(heightSrc);
-        } else {//cm
-            heightString = sharedPrefs.getString("height");
-        }
-        //体重
-        if (bodyUnit == 0) {//lb
-            // 磅---千克
-            String weightSrc = sharedPrefs.getString("weight");
-            weightString = Utils.poundToKg(weightSrc);
-        } else {
-            weightString = sharedPrefs.getString("weight");
-        }
-        float weight = Float.parseFloat(weightString);
-        double height = Float.parseFloat(heightString);
-        // height in meters, squared
+        float weight = readWeightKg();
+        double height = readHeightCm();
+        // height in meters, squared; readHeightCm never returns zero or less, so this divides
+        // safely for every height, including those under 100 cm.
         double heightSquare = Math.pow(height / 100, 2);
-        // When the squared height truncates to 0, i.e. under 100 cm, the divisor becomes 1 and the
-        // result equals the weight.
-        double divisor = (int) heightSquare == 0 ? 1 : heightSquare;
-        return String.valueOf((int) (weight / divisor));
+        return String.valueOf((int) (weight / heightSquare));
     }
 
     /**
